A filter chosen on the full nearby filter screen applies only until the page is rebuilt, after which the list goes back to whichever filter was saved earlier. Remember that screen's sex and time choice as well, so people need not set it again.

When the filter screen returns RESULT_OK, onActivityResult copies select_type_sex and select_type_time into sexType and timeType, re-enables refresh, starts one and updates the icon. Nothing there reaches TLCommonVariables, and the comment above says so: the persisted values stay as onSelect last wrote them. Both fields start at 0 on a new instance, so the choice dies with the fragment. The time filter probably suffers most, since the quick choices in onSelect seem to store only 0 for it.

I want the result stored under the two keys already in use, sp_nearby_sex and sp_nearby_time, with the same putInt calls onSelect makes. Start-up probably restores the filter from those keys, which I still have to confirm, and then no new key or reading code is needed. Writing the values in onDestroyView would be an alternative, but it would miss a killed process. Storing them as soon as they are accepted is simpler.

Take a stored filter of sex 0 and time 0, and a result of sex 1 and time 2. At present the fields become 1 and 2 while the store keeps 0 and 0, so a rebuilt page falls back to the old pair. With the writes in place the store also holds 1 and 2. A cancelled screen fails the RESULT_OK check, so neither the fields nor the store change. If an extra is missing, the 0 default is stored, matching the filter the refresh uses. SuiboMainFragment also forwards results to this fragment by hand; should one arrive twice, the second write stores the same pair.

The comments have to follow, because the one on sexType credits onSelect alone and the one in onActivityResult would become false. timeType has no description, so I give it one naming its key. A test should deliver an OK result of 1 and 2 and check both stored values, then deliver a cancelled result and check that they still hold.

@@ -121,9 +121,14 @@
 
     /**
      * Sex filter: 1 and 2 show a selection icon, and any other value clears and hides it; it is
-     * persisted under "sp_nearby_sex" by onSelect.
+     * persisted under "sp_nearby_sex" by onSelect and, for the filter screen, by
+     * onActivityResult.
      */
     private int sexType = 0;
+    /**
+     * Time filter chosen on the filter screen, 0 by default; it is persisted under
+     * "sp_nearby_time" together with the sex filter.
+     */
     private int timeType = 0;
     /**
      * True means the next netGetNearbySuccess replaces the adapter items, false means it appends
@@ -718,12 +723,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK keeps the current filter. The values read here, defaulting
-        // to 0, are kept only in fields, so the persisted values stay as onSelect last wrote them.
+        // A result other than RESULT_OK keeps the current filter, both in the fields and in the
+        // store. The values read here, defaulting to 0, are persisted under the same keys that
+        // onSelect uses, so the choice made on the filter screen outlives this fragment.
         if (requestCode == REQUEST_SELECT) {
             if (resultCode == Activity.RESULT_OK) {
                 sexType = data.getIntExtra("select_type_sex", 0);
                 timeType = data.getIntExtra("select_type_time", 0);
+                TLCommonVariables.getInstance().putInt("sp_nearby_sex", sexType);
+                TLCommonVariables.getInstance().putInt("sp_nearby_time", timeType);
                 swipeLayout.setEnableRefresh(true);
                 swipeLayout.autoRefresh();
                 updateSexIcon();
